The two onAttach overloads in the Hilt base fragment each carry their own copy of the "refresh the injector on first attach" block. One copy has an explanatory comment and the other does not. Both also keep a local variable that is assigned by a cast and never used, so it looks like dead code even though the cast matters. inject() also reads the base context twice and casts it to the type it already has. I want this logic expressed once and its intent made obvious, with behaviour unchanged: same call order, same exceptions, same run-once guarantee.

Today both onAttach overloads run the same sequence. They call inject(), then check injected. On the first attach only, they set the flag, call d() and cast the result to Refreshable. They then cast this to VoiceChatScreenFragment into a local named fragment and call refresh() on the injector. The Activity overload adds an explanation that the Refreshable cast throws ClassCastException when the component does not implement it. The Context overload has the identical statements with no comment at all. Anyone changing one block has to remember the other, and nothing ties them together.

The fragment local is the most misleading part. It is never read, so an IDE flags it and a reader is tempted to delete it. Deleting it would change behaviour, though. The cast is the only thing that makes the fragment fail fast when this base class ends up extended by something other than VoiceChatScreenFragment. The idiom "assign to an unused local to force a cast" hides that purpose. Class.cast from the standard library performs the same checked cast as a plain expression statement. It throws the same ClassCastException on a mismatch, and with a short comment beside it the side effect is stated rather than implied.

I want one private method that owns the whole run-once refresh. It should return early when injected is already true. Otherwise it sets the flag, obtains the injector from d(), performs the checked cast and calls refresh(). Both onAttach overloads then read as plain steps: super.onAttach, inject(), and the new helper, with the Activity overload keeping its multiple-attach check between the first two. The existing comment about the Refreshable cast moves into the helper, so it documents the single place where that cast happens instead of one of two copies.

I considered having the Activity overload delegate to the Context overload, since the platform routes attaches through both. I decided against it. The Activity overload is final and carries the multiple-attach check with its message, and the two super.onAttach calls differ. Chaining them would run super twice or reorder the check relative to inject(). A shared helper removes the duplication without touching that sequencing.

The early-return form replaces the if (!injected) block that wraps everything. The guard condition is the same. The flag is still set before d() runs, so a throw inside d() or refresh() still leaves injected true, exactly as today. The order of d(), the subclass cast and refresh() is kept precisely. A component that is not Refreshable still fails before the subclass check, and a wrong subclass still fails before refresh() is reached.

In inject() the same kind of awkwardness is smaller. It calls super.getContext() twice, once to build the FragmentContextWrapper and once to compute disableGetContextFix, and it casts the first result to Context, which it already is. Nothing between the two calls can change the base context, so reading it once into a local gives the same values. It also makes plain that the wrapper and the flag describe the same context. The redundant cast goes away. The guard on contextWrapper == null stays, so the wrapper is still built only once and stays tied to the first base context seen, as the comment inside inject() says.

The field comment on injected says it makes the refresh run at most once per instance. That stays true. I extend it to say the helper is the only place that reads and writes the flag, so anyone adding another attach path knows where to route it.

Take a concrete case. A VoiceChatScreenFragment is attached through onAttach(Context) with injected false. Today inject() builds the wrapper, the if block sets injected to true, d() creates the FragmentComponentManager and returns its component, and the component is cast and refreshed. With the helper the same four things happen in the same order. If the fragment is detached and attached again, today the if block is skipped. With the helper it returns at once. In both versions refresh() runs once in total.

Now the failure case: some other subclass of this base is attached for the first time. Today injected becomes true, d() runs, the Refreshable cast succeeds, and the VoiceChatScreenFragment cast throws ClassCastException before refresh(). With Class.cast the exception type and the point of failure are the same, and injected is likewise already true. No caller can observe a difference.

A test should pin down three things. Attaching twice through either overload calls refresh() exactly once. A component that is not Refreshable produces ClassCastException on the first attach. A subclass other than VoiceChatScreenFragment also produces ClassCastException without refresh() being called. It is also worth asserting that getContext() after attach returns the same wrapper instance across calls, which guards the single read of the base context in inject().

@@ -39,7 +39,7 @@
     public boolean disableGetContextFix;
     /**
      * Makes the injector's refresh run at most once per fragment instance, even when the fragment
-     * is attached again.
+     * is attached again. Only refreshInjectorOnce() reads or writes it.
      */
     public boolean injected = false;
 
@@ -51,14 +51,7 @@
 
         inject();
 
-        if (!injected) {
-            injected = true;
-            // d() builds the component manager if needed. Its result is cast to Refreshable, so a
-            // component that does not implement it throws ClassCastException here.
-            Refreshable injector = (Refreshable) d();
-            VoiceChatScreenFragment fragment = (VoiceChatScreenFragment) this;
-            injector.refresh();
-        }
+        refreshInjectorOnce();
     }
 
     @Override
@@ -67,12 +60,22 @@
 
         inject();
 
-        if (!injected) {
-            injected = true;
-            Refreshable injector = (Refreshable) d();
-            VoiceChatScreenFragment fragment = (VoiceChatScreenFragment) this;
-            injector.refresh();
+        refreshInjectorOnce();
+    }
+
+    // Refreshes the injector on the first attach only, whichever onAttach overload runs.
+    private void refreshInjectorOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // d() builds the component manager if needed. Its result is cast to Refreshable, so a
+        // component that does not implement it throws ClassCastException here.
+        Refreshable injector = (Refreshable) d();
+        // Checked cast kept for its effect: a subclass other than VoiceChatScreenFragment fails
+        // here with ClassCastException before the injector is refreshed.
+        VoiceChatScreenFragment.class.cast(this);
+        injector.refresh();
     }
 
     @Override
@@ -88,8 +91,10 @@
         // Only the first call builds the wrapper. Later calls keep it, so the wrapper stays tied
         // to the first base context seen.
         if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper((Context)super.getContext(), this);
-            disableGetContextFix = ec.a_2.a(super.getContext());
+            // Read the base context once so the wrapper and the flag describe the same context.
+            Context baseContext = super.getContext();
+            contextWrapper = new ViewComponentManager.FragmentContextWrapper(baseContext, this);
+            disableGetContextFix = ec.a_2.a(baseContext);
         }
     }
 
